Setting up the activity result launcher takes up too much of the services scaffold body, and it has a gap. When composer.v(b.g_2.b_4) gives no registry owner, the search through the contexts gives up at the first one that is not a ContextWrapper, even if that context owns a registry itself, and composition fails for no good reason. Any context in the chain that owns a registry should be accepted, outermost first. The setup should also read as a few short steps, without the same slot handling spelled out twice. Holder and launcher must still be created and kept exactly as now.

I start with the owner search, because that is where behaviour is wrong and not just hard to read. When composer.v(b.g_2.b_4) returns null, the body takes the context from composer.v(y_2.b_4) and loops over it. The loop asks first whether the context is a ContextWrapper, and only inside that branch does it ask whether the context is an ActivityResultRegistryOwner. A context that is not a wrapper goes straight to the else branch, where it is replaced by null.

So the question that matters, whether this context owns a registry, is never put to the last context in the chain unless that one happens to be a wrapper. The comment in the else branch admits as much: the walk ends with no owner even if the context implements the interface itself. The class comment says that with neither source composition fails, so the result is a failure although a usable owner has just been in hand.

Take a wrapper A that owns nothing, around a base context B that is a plain Context and implements ActivityResultRegistryOwner. Under the present lines the first pass sees A as a wrapper that is not an owner, moves to B and continues. The second pass sees that B is not a wrapper, sets context to null and assigns null to owner. With the new search, A is not an owner, so current becomes B, B passes the instanceof check and B is returned.

The common case has to come out the same. Take a themed wrapper around an activity that is both a wrapper and an owner. Today the first pass unwraps the theme, and the second finds a wrapper that is an owner, skips the unwrapping, casts it and breaks. The new search also steps inwards once and returns the activity. If two contexts in the chain are owners, both versions pick the outer one, since each checks a context before unwrapping it.

How often the gap bites is a fair question. Activities are ContextWrappers on Android, so an ordinary screen probably never meets it. A test harness or an embedding host with its own Context implementation could. I still think it is worth closing, because being a wrapper says only that there is something further in to look at. It says nothing about whether the context can own a registry, and the present order of the checks mixes the two up.

The smallest repair would be to swap the checks inside the existing while (true). I decide against stopping there. The loop relies on a continue, a break and a reassignment to null to express a plain search, and it sits nested in the middle of a composition body. As a function that takes a Context and returns the owner or null, the search has one return for success and one for running out. It also needs no composer, so it can be understood and tested by itself.

The end of the chain needs some care. getBaseContext can return null for a wrapper with nothing attached. Today null fails the instanceof ContextWrapper test, lands in the else branch and gives a null owner. The new loop runs while current is not null, so the same chain ends in the same null, and a null starting context does too. Nothing dereferences it on the way. What follows a null owner is left as it stands.

Both composer reads stay in the body. The context is still read only inside the if (owner == null) branch, and the composer.L() after that branch still follows it. That matters to me because calls on the composer should stay in the same order and number on each path. The search itself only walks contexts and never touches the composer, so moving it out cannot disturb that.

The second half of the setup is the pair of blocks that keep the holder and the launcher. Each one calls composer.e(-3687241), reads composer.f(), compares the result with the empty sentinel i0.g_2.a_2.b, builds a value and passes it to composer.H if the two match, and then calls composer.L(). Only the construction differs. The comment even has to explain the rule on the first block and say that the launcher below follows it. That is a sign that the rule wants to be in one place.

I put that sequence into one function that takes the composer and a way to create the value. The factory has to be lazy: if the new object were passed in directly, one would be built on every pass and mostly thrown away, which is not what the present blocks do. I use Kotlin's Function0 for it, since the class already implements Function3 from the same package, and a Java lambda fits it. java.util.function.Supplier would read just as well, but on older Android versions it depends on desugaring, and I would rather not have to check that here.

With concrete values, suppose composer.f() returns the sentinel. Today a new b.a_2 goes to composer.H and is then used as the holder. Under the new function, create.invoke() builds it, composer.H receives that same object and the function returns it. On a later pass where composer.f() returns holder X, neither version constructs anything and both use X. In both cases the calls run e, f, possibly H, then L, with the same number -3687241.

The launcher's lambda captures launcherHolder and currentContract. Neither is reassigned, so Java accepts both as effectively final. The casts to b.a_2 and b.h_2 stay in the body, so the shared function can return a plain Object without unchecked generics. The local rememberKey disappears with the block it sits in, as none of the lines there read it, and the local called empty has no further purpose once the comparison moves into the function.

The class comment needs a correction as well. It says the owner is found by unwrapping the context, which leaves out that the innermost context now counts whether it is a wrapper or not. I reword that sentence and keep its ending, because composition still fails when neither source gives an owner. The rule about when composer.H is called belongs on the shared function, so neither use has to repeat it.

For tests, the context search is the part to pin down, and I leave it package-private so that a test beside the class can call it. It should cover a non-wrapper owner at the end of a chain, a wrapper that is itself an owner, two owners where the outer one must win, and a chain with no owner, which must give null. For the slot handling, a composition test should check that a second pass gets the same launcher as the first and that no second holder is created.

@@ -3,7 +3,8 @@
  * query, service items, service status and loading flow into state holders, and sets up a launcher
  * for the d.c_2 contract whose results go to ResultCallback. All of it reaches StateLayout, with
  * ServicesListContent as the list. The launcher needs an ActivityResultRegistryOwner, taken from
- * composer.v(b.g_2.b_4) or else found by unwrapping the context; with neither, composition fails.
+ * composer.v(b.g_2.b_4) or else the first context that owns one, searching from the current context
+ * inwards to the innermost, wrapper or not; with neither, composition fails.
  */
 package kz.tellavex.loyalty.services;
 
@@ -22,6 +23,7 @@
 import i0.o2_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,6 +40,23 @@
      */
     public static final LoyaltyFirm getCard(o2_2 state) {
         return (LoyaltyFirm) state.getValue();
+    }
+
+    /**
+     * The first context that owns an activity result registry, starting with the given one and
+     * unwrapping inwards. The innermost context is checked like the others, although it is not a
+     * ContextWrapper. Returns null if no context in the chain is an owner.
+     */
+    static ActivityResultRegistryOwner findRegistryOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) current;
+            }
+            // Only a wrapper has a further context to look at
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -70,21 +89,7 @@
             ActivityResultRegistryOwner owner = composer.v(b.g_2.b_4);
             if (owner == null) {
                 Context context = composer.v(y_2.b_4);
-                // Walk the context wrappers until one of them owns an activity result registry
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof ActivityResultRegistryOwner)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        // A context that is not a ContextWrapper ends the walk with no owner, even
-                        // if it implements ActivityResultRegistryOwner itself.
-                        context = null;
-                    }
-                    owner = (ActivityResultRegistryOwner) context;
-                    break;
-                }
+                owner = findRegistryOwner(context);
             }
             composer.L();
             // Reached when neither composer.v(b.g_2.b_4) nor the context chain gave an owner, so
@@ -94,26 +99,9 @@
                         .toString());
             }
             ActivityResultRegistry registry = owner.getActivityResultRegistry();
-            composer.e(-3687241);
-            Object rememberKey = i0.q_2.a;
-            Object holderValue = composer.f();
-            Object empty = i0.g_2.a_2.b;
-            // A new holder is built and given to composer.H only when composer.f() yields the
-            // empty sentinel; otherwise the object composer.f() returned is cast and used. The
-            // launcher below follows the same rule.
-            if (holderValue == empty) {
-                holderValue = new b.a_2<>();
-                composer.H(holderValue);
-            }
-            composer.L();
+            Object holderValue = remember(composer, () -> new b.a_2<>());
             b.a_2 launcherHolder = (b.a_2) holderValue;
-            composer.e(-3687241);
-            Object launcherValue = composer.f();
-            if (launcherValue == empty) {
-                launcherValue = new b.h_2<>(launcherHolder, currentContract);
-                composer.H(launcherValue);
-            }
-            composer.L();
+            Object launcherValue = remember(composer, () -> new b.h_2<>(launcherHolder, currentContract));
             b.h_2 launcher = (b.h_2) launcherValue;
             h0_2.a(registry, launcherKey, contract, new b.d_2(launcherHolder, registry, launcherKey, contract, currentOnResult),
                     composer);
@@ -137,6 +125,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The object composer.f() returns between composer.e and composer.L. Only when that is the
+     * empty sentinel is create called; its result is then given to composer.H and returned. The
+     * caller casts the value to the type its own create builds.
+     */
+    private static Object remember(i0.g_2 composer, Function0<Object> create) {
+        composer.e(-3687241);
+        Object value = composer.f();
+        if (value == i0.g_2.a_2.b) {
+            value = create.invoke();
+            composer.H(value);
+        }
+        composer.L();
+        return value;
+    }
+
     public ServicesFragment$ScaffoldContent(ServicesFragment fragment) {
         super(3);
         this$0 = fragment;
